The number that identifies each location-provider outcome on the wire is spelled out twice, once where the size is computed and once where the bytes are written, and nothing keeps the two in step. They also disagree about an outcome neither one knows: sizing fails with NoWhenBranchMatchedException, while print returns quietly having written nothing. Each outcome's number should be stated in one place that sizing and writing both rely on, and print should reject an unknown outcome with the same exception, before touching the buffer. The encoding of the eight existing outcomes must not change.

Every outcome is encoded as a FlexInt tag, a call id and a result. At present byteCount and print each walk their own instanceof chain, and the first statement in every branch deals with the tag. In byteCount it is an assignment to result from FlexInt.byteCount_impl, and in print it is a call to FlexInt.print_impl. Both wrap a literal, so the numbers 0 to 7 appear once in each method, sixteen literals for eight facts.

The comment at the top of the file admits the cost of this. It says the two methods must list the same cases with the same tags and field order, and that a new case needs a branch with a fresh tag in both. That is a rule the reader has to enforce by eye. If somebody gives a new case one number while sizing and another while writing, the compiler has no objection, and the size may even agree, since small tags probably all take the same space. The mistake would then only show up on whoever decodes the message.

The second weakness is how the chains end. The one in byteCount has a final else that throws NoWhenBranchMatchedException. The one in print has no else at all: after the LocationChange branch the method simply finishes. The class is public and abstract with a public constructor, so a ninth subclass can be written without either method knowing about it, and the two methods then give different answers about whether it can be encoded.

Take such a ninth subclass as the first example. Under the present lines, byteCount throws, but print with a valid buffer passes the null check, matches no branch and returns normally with the buffer position where it was. A caller that only prints gets an empty record and no sign of trouble. Under the new lines print asks for the tag before it writes anything, the lookup throws NoWhenBranchMatchedException, and the position is still where it was. The bytes are equally absent, but the failure is now loud.

Take an AvailabilityChange as the second example. Today byteCount sizes tag 6 and adds the sizes of the external call id and the boolean result, and print writes tag 6, then the id, then the result. Afterwards the lookup returns 6 for that class, byteCount sizes that 6 before entering its chain, and print writes that 6 before entering its own. The same values reach the same FlexInt helpers and the id and result follow in the same order, so the output is identical. A LocationChange works the same way with 7, even though it shares ExternalCallId with AvailabilityChange.

So the core of the change is a private method, tag(), that maps each of the eight classes to its number and throws for anything else. byteCount initialises result from it, and print writes it straight after the null check. Each branch then deals only with what really differs between cases, namely which call id helper and which result getter to use.

I considered named constants for the eight tags, used from both methods. That gives each number a single definition, but each branch would still choose a constant, so the two chains could still pair a class with different tags. It also does nothing for the missing failure in print. The thing worth stating once is the pairing of class and number, and a method states exactly that.

The more object-oriented route is an abstract method that each subclass implements. I am not taking it here because it would touch all eight subclasses, and it would scatter the numbers over eight files, where a duplicate is harder to spot. With the lookup in this class, the whole tag space can be read in one short run of branches. Making the lookup private also means subclasses gain no new obligation and outside code gains nothing to depend on.

I also thought about folding the two remaining chains into one, with a single routine that sizes or writes depending on whether it is handed a buffer. That would remove more repetition, but it mixes two jobs behind a nullable parameter and makes each branch harder to follow. The call ids go through differently named static helpers in most branches, so the per-case code would not shrink much. Keeping two plain chains for the id and the result is the better trade.

Leaving those chains in place means one gap needs closing. Someone could add a case to tag() and to byteCount but forget print, and without an else print would then write a bare tag and stop. I am therefore giving print a final else that throws NoWhenBranchMatchedException, like the one byteCount already has. In that particular mistake the tag has already gone into the buffer when the exception comes, so the promise of an untouched buffer holds only for a class that has no tag. That is acceptable, because it signals a half-finished case in this class and not something a caller can provoke with the existing outcomes.

The else in byteCount has to stay as well. The local byteCount must be definitely assigned before the return, and the branch still catches a case that has a tag but no sizing. Its comment does need to change, because it says an unlisted subclass has no tag and fails there. Such a class now fails earlier, in the lookup, and the else only covers the half-added case.

The order of checks in print matters a little. The null check on buffer stays first, so a null buffer is still rejected there before the type is looked at. The lookup is an argument of the FlexInt.print_impl call, so it is evaluated before that helper can write a byte. The existing comment about room in the buffer remains true: print still does not check remaining space, and I am leaving that alone because it is a separate question.

The header comment has to follow the code. It should say that tag() is the only place that assigns numbers, that the two methods still need matching cases and field order for the id and result, and that a new case needs a fresh tag there plus a branch in each method. I also want it to say that existing tags stay fixed, since whatever reads these messages presumably relies on them.

A test should pin two things. For each of the eight outcomes, print into a buffer of byteCount() bytes should fill it exactly, and the leading tag should be the expected number from 0 for FlushLocationsCompleted to 7 for LocationChange, written as literals in the test so that renumbering is caught. For a small subclass declared in the test, both byteCount and print should throw NoWhenBranchMatchedException, and the buffer position should be the same after the failed print as before it.

@@ -1,9 +1,11 @@
 /*
- * Base of the location-provider outcomes that can be written to a ByteBuffer. byteCount and print
- * each pick the case with the same instanceof chain. Every case is encoded as a FlexInt tag from 0
- * to 7, then a call id, then a result object, and each part is sized or written by its own helper.
- * The two methods must list the same cases with the same tags and field order, so that byteCount
- * equals what print writes. A new case needs a branch with a fresh tag in both.
+ * Base of the location-provider outcomes that can be written to a ByteBuffer. Every case is encoded
+ * as a FlexInt tag from 0 to 7, then a call id, then a result object, and each part is sized or
+ * written by its own helper. tag() is the only place that assigns the tags; byteCount and print both
+ * take the tag from it and then pick the call id and result with their own instanceof chain.
+ * Those two chains must list the same cases with the same field order, so that byteCount equals what
+ * print writes. A new case needs a fresh tag in tag() and a branch in both methods. The tags already
+ * assigned are part of the encoding and must not change.
  */
 package app.protocol;
 
@@ -26,53 +28,46 @@
 	 */
 	@Override
 	public int byteCount() {
-		int result;
+		int result = FlexInt.byteCount_impl(FlexInt.constructor_impl(tag()));
 		int byteCount;
-		// Tag 0; tags 1 to 7 follow in the order of the branches below.
+		// The tag is already counted in result; the branches size only the call id and the result.
 		if (this instanceof FlushLocationsCompleted) {
-			result = FlexInt.byteCount_impl(FlexInt.constructor_impl(0));
 			FlushLocationsCompleted l = (FlushLocationsCompleted) this;
 			byteCount = LocationProviderFlushLocationsId.byteCount_impl(l.getLocationProviderClientFlushLocationsInternalCallId())
 					+ l.getHTResultHTUnitAndroidError().byteCount();
 		} else if (this instanceof GetCurrentLocationCompleted) {
-			result = FlexInt.byteCount_impl(FlexInt.constructor_impl(1));
 			GetCurrentLocationCompleted l = (GetCurrentLocationCompleted) this;
 			byteCount = LocationProviderClientGetCurrentLocationInternalCallId.byteCount_impl(l.getLocationProviderClientGetCurrentLocationInternalCallId())
 					+ l.getHTResultHTOptionalAndroidLocationAndroidError().byteCount();
 		} else if (this instanceof GetLastLocationCompleted) {
-			result = FlexInt.byteCount_impl(FlexInt.constructor_impl(2));
 			GetLastLocationCompleted l = (GetLastLocationCompleted) this;
 			byteCount = LocationProviderClientGetLastLocationInternalCallId.byteCount_impl(l.getLocationProviderClientGetLastLocationInternalCallId_3IeycEY())
 					+ l.getHTResultHTOptionalAndroidLocationAndroidError().byteCount();
 		} else if (this instanceof GetLocationAvailabilityCompleted) {
-			result = FlexInt.byteCount_impl(FlexInt.constructor_impl(3));
 			GetLocationAvailabilityCompleted l = (GetLocationAvailabilityCompleted) this;
 			// This case sizes its id with ProviderCallId, and its result holds an optional boolean
 			// rather than a location or unit.
 			byteCount = ProviderCallId.byteCount_impl(l.getLocationProviderClientGetLocationAvailabilityInternalCallId_yhe37_Y())
 					+ l.getHTResultHTOptionalHTBooleanAndroidError().byteCount();
 		} else if (this instanceof RemoveLocationUpdatesCompleted) {
-			result = FlexInt.byteCount_impl(FlexInt.constructor_impl(4));
 			RemoveLocationUpdatesCompleted l = (RemoveLocationUpdatesCompleted) this;
 			byteCount = RemoveLocationUpdatesInternalCallId.byteCount_impl(l.getLocationProviderClientRemoveLocationUpdatesInternalCallId_wwU_QFU())
 					+ l.getHTResultHTUnitAndroidError().byteCount();
 		} else if (this instanceof RequestLocationUpdatesCompleted) {
-			result = FlexInt.byteCount_impl(FlexInt.constructor_impl(5));
 			RequestLocationUpdatesCompleted l = (RequestLocationUpdatesCompleted) this;
 			byteCount = RequestLocationUpdatesInternalCallId.byteCount_impl(l.getLocationProviderClientRequestLocationUpdatesInternalCallId_x9esW_g())
 					+ l.getHTResultHTUnitAndroidError().byteCount();
 		} else if (this instanceof AvailabilityChange) {
-			result = FlexInt.byteCount_impl(FlexInt.constructor_impl(6));
 			AvailabilityChange l = (AvailabilityChange) this;
 			byteCount = ExternalCallId.byteCount_impl(l.getExternalCallId_9yDXBO4())
 					+ l.getHTResultHTBooleanAndroidError().byteCount();
 		} else if (this instanceof LocationChange) {
-			result = FlexInt.byteCount_impl(FlexInt.constructor_impl(7));
 			LocationChange l = (LocationChange) this;
 			byteCount = ExternalCallId.byteCount_impl(l.getExternalCallId_9yDXBO4())
 					+ l.getHTResultAndroidLocationAndroidError().byteCount();
 		} else {
-			// A subclass not listed here has no tag and fails with NoWhenBranchMatchedException.
+			// A subclass without a tag has already failed in tag(); this catches one that was given
+			// a tag but no branch here.
 			throw new NoWhenBranchMatchedException();
 		}
 		return result + byteCount;
@@ -87,46 +82,72 @@
 		Intrinsics.checkNotNullParameter(buffer, "buffer");
 		// Only the buffer's non-null status is checked here, not its room, so it needs at least
 		// byteCount() bytes remaining.
+		FlexInt.print_impl(FlexInt.constructor_impl(tag()), buffer);
+		// The tag is written; the branches write only the call id and the result.
 		if (this instanceof FlushLocationsCompleted) {
-			FlexInt.print_impl(FlexInt.constructor_impl(0), buffer);
 			FlushLocationsCompleted l = (FlushLocationsCompleted) this;
 			LocationProviderFlushLocationsId.print_impl(l.getLocationProviderClientFlushLocationsInternalCallId(), buffer);
 			l.getHTResultHTUnitAndroidError().print(buffer);
 		} else if (this instanceof GetCurrentLocationCompleted) {
-			FlexInt.print_impl(FlexInt.constructor_impl(1), buffer);
 			GetCurrentLocationCompleted l = (GetCurrentLocationCompleted) this;
 			LocationProviderClientGetCurrentLocationInternalCallId.print_impl(l.getLocationProviderClientGetCurrentLocationInternalCallId(), buffer);
 			l.getHTResultHTOptionalAndroidLocationAndroidError().print(buffer);
 		} else if (this instanceof GetLastLocationCompleted) {
-			FlexInt.print_impl(FlexInt.constructor_impl(2), buffer);
 			GetLastLocationCompleted l = (GetLastLocationCompleted) this;
 			LocationProviderClientGetLastLocationInternalCallId.print_impl(l.getLocationProviderClientGetLastLocationInternalCallId_3IeycEY(), buffer);
 			l.getHTResultHTOptionalAndroidLocationAndroidError().print(buffer);
 		} else if (this instanceof GetLocationAvailabilityCompleted) {
-			FlexInt.print_impl(FlexInt.constructor_impl(3), buffer);
 			GetLocationAvailabilityCompleted l = (GetLocationAvailabilityCompleted) this;
 			ProviderCallId.print_impl(l.getLocationProviderClientGetLocationAvailabilityInternalCallId_yhe37_Y(), buffer);
 			l.getHTResultHTOptionalHTBooleanAndroidError().print(buffer);
 		} else if (this instanceof RemoveLocationUpdatesCompleted) {
-			FlexInt.print_impl(FlexInt.constructor_impl(4), buffer);
 			RemoveLocationUpdatesCompleted l = (RemoveLocationUpdatesCompleted) this;
 			RemoveLocationUpdatesInternalCallId.print_impl(l.getLocationProviderClientRemoveLocationUpdatesInternalCallId_wwU_QFU(), buffer);
 			l.getHTResultHTUnitAndroidError().print(buffer);
 		} else if (this instanceof RequestLocationUpdatesCompleted) {
-			FlexInt.print_impl(FlexInt.constructor_impl(5), buffer);
 			RequestLocationUpdatesCompleted l = (RequestLocationUpdatesCompleted) this;
 			RequestLocationUpdatesInternalCallId.print_impl(l.getLocationProviderClientRequestLocationUpdatesInternalCallId_x9esW_g(), buffer);
 			l.getHTResultHTUnitAndroidError().print(buffer);
 		} else if (this instanceof AvailabilityChange) {
-			FlexInt.print_impl(FlexInt.constructor_impl(6), buffer);
 			AvailabilityChange l = (AvailabilityChange) this;
 			ExternalCallId.print_impl(l.getExternalCallId_9yDXBO4(), buffer);
 			l.getHTResultHTBooleanAndroidError().print(buffer);
 		} else if (this instanceof LocationChange) {
-			FlexInt.print_impl(FlexInt.constructor_impl(7), buffer);
 			LocationChange l = (LocationChange) this;
 			ExternalCallId.print_impl(l.getExternalCallId_9yDXBO4(), buffer);
 			l.getHTResultAndroidLocationAndroidError().print(buffer);
+		} else {
+			// As in byteCount, this catches a case that was given a tag but no branch here.
+			throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
+	 * Returns the number that opens the encoding of this case and tells a reader which call id and
+	 * result follow. Each number belongs to one case only.
+	 *
+	 * A subclass not listed here cannot be encoded and fails with NoWhenBranchMatchedException, in
+	 * print before anything is written to the buffer.
+	 */
+	private int tag() {
+		if (this instanceof FlushLocationsCompleted) {
+			return 0;
+		} else if (this instanceof GetCurrentLocationCompleted) {
+			return 1;
+		} else if (this instanceof GetLastLocationCompleted) {
+			return 2;
+		} else if (this instanceof GetLocationAvailabilityCompleted) {
+			return 3;
+		} else if (this instanceof RemoveLocationUpdatesCompleted) {
+			return 4;
+		} else if (this instanceof RequestLocationUpdatesCompleted) {
+			return 5;
+		} else if (this instanceof AvailabilityChange) {
+			return 6;
+		} else if (this instanceof LocationChange) {
+			return 7;
+		} else {
+			throw new NoWhenBranchMatchedException();
 		}
 	}
 }
